When the image code for registration arrives empty, garbled or as something that is not a picture, the user sees a blank spot or an unrelated error. Tell them plainly that the image code failed to load and that tapping it retries, because no SMS code can be requested without it.

The image code reply is handled in onNext, which passes getResult() straight to Base64.decode and the resulting bytes to BitmapFactory.decodeByteArray. Neither outcome is checked. decodeByteArray signals failure by returning null, not by throwing, so setImageBitmap(null) simply empties ivPictureCodes and the user gets no explanation. Malformed Base64 or a null result does throw, and RxJava hands that exception to the subscriber's onError. What appears there is probably a generic message that says nothing about the picture.

Two inputs show the difference. With "aGVsbG8=", decoding gives the five bytes of "hello", the bitmap is null, and today the view goes blank in silence. With "A", Base64.decode throws IllegalArgumentException, so setImageBitmap is never reached and whatever picture was there stays. Afterwards both give a null bitmap, an empty view and the warning 图形验证码加载失败，请点击图片重试！. A result that decodes to a real image is still shown exactly as before, with no warning.

I put the decoding in a small private method, decodePictureCode, that returns null for every unusable result, so onNext has one condition to test. Checking only for a null bitmap inside onNext would miss the throwing cases, and telling them apart in onError would mix bad content with request failures. I catch only IllegalArgumentException, because that is what bad Base64 raises; the empty check deals with a null or empty result before decoding. The warning goes through SnackBarUtil with COLOR_WARNING, and its advice holds because the picture already has its own click handler.

One visible shift is that malformed Base64 now clears the previous picture. I prefer that, since an old picture probably no longer matches what the server expects. It still has to be checked that the layout keeps the empty view large enough to tap. Tests should pin down null, an empty string, "A", "aGVsbG8=" and a valid encoded image: the first four warn and leave the view empty, and the last displays without a warning.

@@ -401,10 +401,10 @@
 
                     @Override
                     public void onNext(GetIdentifyCodeBean getIdentifyCodeBean) {
-                        byte[] decoderStr = Base64.decode(getIdentifyCodeBean.getResult(), Base64.DEFAULT);
-                        // decodeByteArray returns null when the bytes are not a decodable image,
-                        // which leaves the ImageView empty.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decoderStr, 0, decoderStr.length);
+                        Bitmap bitmap = decodePictureCode(getIdentifyCodeBean.getResult());
+                        if (bitmap == null) {
+                            SnackBarUtil.show(tvGoRegister, "图形验证码加载失败，请点击图片重试！", ColorIds.COLOR_WARNING);
+                        }
                         ivPictureCodes.setImageBitmap(bitmap);
                     }
 
@@ -414,6 +414,21 @@
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * 解析图形验证码，内容为空、不是合法的Base64或不是图片时返回null
+     */
+    private Bitmap decodePictureCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            byte[] decoderStr = Base64.decode(result, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decoderStr, 0, decoderStr.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
